The SwissProt export accepts a single protein sequence list, or any number of protein sequences, but refuses two protein sequence lists selected together, or a list selected alongside loose sequences. Users with such a selection have to merge it into one list first, although every part of it is exportable on its own. Any non-empty selection made up only of protein sequences and protein sequence lists should be accepted and written to one file, in the order of the selection. Selections containing anything else, and empty ones, must still be refused.

The rule in canExport depends on how many elements are selected. With exactly one descriptor, it accepts a class assignable to ProteinSequenceList or to ProteinSequence. With more than one, it loops over the descriptors and returns false as soon as one is not a ProteinSequence. A null or empty array gets false. So the list type counts as exportable only when it stands alone, and the comment in the loop says as much: one list rejects the whole selection.

Nothing about the output explains that restriction. A list is already turned into its sequences when it is exported alone, and several sequences already end up in one file. Two lists, or a list plus a few sequences, are just a longer run of the same records. The limit comes from the way the admission check is split by length, not from something the export itself cannot do.

Take a selection of two lists, so the descriptors are ProteinSequenceList.class twice. The length is 2, the first branch is skipped, and the loop tests ProteinSequence.class.isAssignableFrom(ProteinSequenceList.class) at index 0. A list is not itself a sequence, so that is false and the method returns false. Under the new rule each descriptor is checked against both types, both pass, and the result is true.

The simplest correct rule is therefore per element: a selection is exportable when it has at least one element and every element is a protein sequence or a protein sequence list. I put the two-type test into a small private method, isProteinSequenceOrList, and let canExport loop over it. The one-element case then needs no branch, because a loop over one descriptor gives exactly the test that the single-object branch makes today.

I considered keeping the two branches and only widening the condition inside the loop. That would work, but it would leave the same two-type expression written out twice, and the two copies having drifted apart is the very awkwardness here. One rule applied to every element is harder to get out of step, and it can be described in one sentence in the comment at the top.

Admission alone is not enough, because doExport also splits by length. One element goes to exportObjects as it is, while several go in as the whole array. exportObjects takes a plain Object and wraps whatever it gets in a one-element array for SequenceTools.getSequences. For several elements, that means an array nested inside another array. This evidently serves for plain sequences, and it probably serves for lists too, but the new selections would rest on how that helper unpacks a nested array with mixed content.

I prefer to rest on the form that is already used for a list today: one element in an array of its own. So collectSequences walks the selection, calls SequenceTools.getSequences with SequenceType.ALL and a new Object[] holding just that element, and appends the result to one list. A list and a sequence each go through the same call they get when exported alone, and mixing them asks nothing new of the helper.

For example, take a selection of a list holding P1 and P2 followed by the loose sequence P3. Today canExport refuses it, and if it reached doExport anyway, the helper would get a single nested array containing the list and P3. With the new code the first call yields P1 and P2, the second yields P3, and the gathered list is P1, P2, P3. With the loose sequence selected first, the result is P3, P1, P2.

Writing each element as it is resolved would avoid holding everything in one list, but I don't want to call the writer several times on the same stream. Whether repeated calls join up into one well-formed file is not something I can take for granted, whereas a single call with all the sequences is how the export works now. The cost is one extra ArrayList of references, which is small next to the sequences themselves.

Empty lists need a thought now that they can sit beside other elements. An empty list adds nothing to the gathered sequences and does not stop the elements after it, so a selection of an empty list and P3 writes P3. Only when no element yields a sequence is the gathered list empty, and then the existing isEmpty check applies: false is returned, nothing is written and the stream is left open, as the comment there already states.

Overlap is the other new situation. If a user selects a list and also a sequence that is a member of it, that sequence is written twice. I leave it that way. The export writes what was selected, and dropping repeats would need a notion of sameness between a list member and a loose sequence that this class has no basis for. It would also risk losing records that a user put in deliberately.

With exportObjects taking the array directly, doExport shrinks to a check for a missing or empty selection followed by one call. Both of those cases return false today and still do. The try block around the old branches only catches an IOException to throw it again unchanged, so without it a write failure reaches the caller just as before. collectSequences declares IOException as exportObjects does, so the helper call sits under the same exception contract as it has now.

For callers, the visible difference is that canExport answers true for more selections. Three application setups create this plugin through its no-argument constructor, and none of this asks them to pass or configure anything else. If some code chooses among export plugins by their canExport answers, SwissProt will now also be a candidate for several lists or a mix. That is the intent, but it is worth checking that no such code assumes a multiple selection never contains a list.

Tests should pin the admission rule: true for one sequence, one list, two sequences, two lists, and a list with a sequence in either order; false for null, for an empty array, and for any selection where one descriptor is a nucleotide type, wherever it stands. For the export, a mixed selection should produce its records in selection order, an empty list beside a sequence should still export the sequence, and a selection of only empty lists should return false. A case with several plain sequences should confirm that their order in the file is the order of the selection, since they are now resolved one at a time.

@@ -1,7 +1,7 @@
 /*
- * Exports protein sequences and protein sequence lists. canExport admits either one protein
- * sequence or list, or several protein sequences. doExport passes the selection to exportObjects,
- * which gathers the sequences and writes them through FlatFileFormats.writeAllGenBank before
+ * Exports protein sequences and protein sequence lists. canExport admits any non-empty selection
+ * of the two, mixed or not. doExport passes the selection to exportObjects, which gathers the
+ * sequences element by element and writes them through FlatFileFormats.writeAllGenBank before
  * closing the stream. No options beyond the plain export parameters are collected.
  */
 package com.zalvevio.baseimplementation.exportplugins;
@@ -25,11 +25,13 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Swissprot exporter.
+ * Swissprot exporter. Takes protein sequences and protein sequence lists, alone or mixed, and
+ * writes everything selected to one file in the order of the selection.
  */
 public class SwissProtExportPlugin extends ExportPlugin
 {
@@ -40,37 +42,31 @@
     @Override
     public boolean canExport(Class<?>[] theDescriptors)
     {
-        // A null selection is never exportable.
-        if(theDescriptors == null)
+        // A null or empty selection is never exportable.
+        if(theDescriptors == null || theDescriptors.length == 0)
         {
             return false;
         }
-        // Single objects
-        if(theDescriptors.length == 1)
+
+        // Every element has to qualify on its own, whatever the size of the selection; a single
+        // element of another type, such as a nucleotide sequence, rejects the whole selection.
+        for(Class<?> aDescriptor : theDescriptors)
         {
-            // A single element must be a protein sequence or a protein sequence list; other
-            // sequence types are rejected.
-            return ProteinSequenceList.class.isAssignableFrom(theDescriptors[0])
-                || ProteinSequence.class.isAssignableFrom(theDescriptors[0]);
+            if(!isProteinSequenceOrList(aDescriptor))
+            {
+                return false;
+            }
         }
+        return true;
+    }
 
-        // Several sequences
-        if(theDescriptors.length > 1)
-        {
-            // With several elements, every descriptor must be a protein sequence; one list or
-            // nucleotide sequence rejects the whole selection.
-            for(int aCurrDescriptor=0; aCurrDescriptor<theDescriptors.length; aCurrDescriptor++)
-            {
-                if(!ProteinSequence.class.isAssignableFrom(theDescriptors[aCurrDescriptor]))
-                {
-                    return false;
-                }
-            }
-            return true;
-        }
-
-        // no valid case was found
-        return false;
+    /*
+     * Helper function for canExport. Decides whether one selected element can be exported.
+     */
+    private static boolean isProteinSequenceOrList(Class<?> theDescriptor)
+    {
+        return ProteinSequenceList.class.isAssignableFrom(theDescriptor)
+            || ProteinSequence.class.isAssignableFrom(theDescriptor);
     }
 
     @Override
@@ -103,36 +99,38 @@
                             Map<String, Object> theOptions,
                             Activity theParentProc) throws IOException, PersistenceException
     {
-        try {
-            if (theObjects == null)
-            {
-                return false;
-            }
-            else if (theObjects.length == 1)
-            {
-                // One element is passed on its own and several are passed as the array;
-                // exportObjects handles both forms the same way. An empty array returns false.
-                return exportObjects(theObjects[0], theOut);
-            }
-            else if (theObjects.length > 1)
-            {
-                return exportObjects(theObjects, theOut);
-            }
+        // A missing or empty selection gives nothing to export.
+        if (theObjects == null || theObjects.length == 0)
+        {
             return false;
-        } catch (IOException exception) {
-            // The IOException is rethrown unchanged, so write failures still reach the caller.
-            throw exception;
         }
+        return exportObjects(theObjects, theOut);
     }
+
+	/*
+	 * Helper function for exportObjects. Gathers the sequences of all selected elements in the
+	 * order of the selection; a list contributes its members at the place where it was selected.
+	 */
+	private List<Sequence> collectSequences(ClcObject[] theObjects) throws IOException
+	{
+        List<Sequence> sequences = new ArrayList<Sequence>();
+        for(ClcObject anObject : theObjects)
+        {
+            // Each element is handed over in an array of its own, so sequences and lists are
+            // resolved the same way whether they are selected alone or together.
+            List<Sequence> elementSequences = SequenceTools.getSequences(SequenceType.ALL, new Object[]{anObject});
+            // An empty list adds nothing and does not stop the remaining elements.
+            sequences.addAll(elementSequences);
+        }
+        return sequences;
+	}
 
 	/*
 	 * Helper function for doExport
 	 */
-	private boolean exportObjects(Object theObjects, BufferedOutputStream theOutput) throws IOException
+	private boolean exportObjects(ClcObject[] theObjects, BufferedOutputStream theOutput) throws IOException
 	{
-        // Whatever is passed in, a single element or the whole array, is wrapped in a one-element
-        // array and given to SequenceTools.getSequences with SequenceType.ALL.
-        List<Sequence> sequences = SequenceTools.getSequences(SequenceType.ALL, new Object[]{theObjects});
+        List<Sequence> sequences = collectSequences(theObjects);
         // When no sequences are found, it returns false without writing anything or closing the
         // stream.
         if(sequences.isEmpty()) {
